After quitting a team, the user always lands on company selection when they had any enterprises. If the team they left was their only one, that screen shows an empty list. In that case they should go straight to the create-enterprise screen.

On a successful quit, the listener checks whether `enterprises` is non-null and non-empty. If so, it clears the login tokens and removes the entry whose id matches `getCust3gNo2()`. It then calls `jumpToSelectCompany()` unconditionally. The emptiness check happens before the removal, so it cannot see that the removal may have emptied the list. If the user belonged to a single enterprise, they are sent to pick from nothing. The else branch already knows the right destination for "no enterprises", which is `jumpToCreateEnterprise()`.

The simplest fix is to look at the list again after the removal loop and choose the destination from what remains. I considered moving the whole emptiness decision after the loop and merging it with the outer check. That would change when tokens are cleared for the null or initially empty case, which the existing comment documents as deliberate. So I leave the outer branch alone and only make the final jump conditional. I use `size()` to match how the outer check already inspects the list. A removed-flag is unnecessary, because the outcome depends only on whether anything is left.

Edge cases:
- When `currentId` is null, nothing is removed. The list is still non-empty, so company selection opens as before.
- When the current id is not in the list, the result is also unchanged.
- In the new path, tokens have already been cleared before create-enterprise opens. That differs from the outer else branch, and I accept it, since the user has really left a team here.
- The file header comment describes the navigation, so it has to be corrected as well.

A test should cover three cases: ids [b] with current id b leads to create-enterprise; ids [a, b] with current id b leads to company selection with [a]; and a null current id leads to company selection. With ids [b] and current id b, the present lines open company selection with an empty list, and the new lines open create-enterprise. With ids [a, b, c] and current id b, both versions open company selection with [a, c].

@@ -1,8 +1,9 @@
 /*
  * Processes the server reply to a quit-team form request. When the activity is not finishing, a
  * true success flag leads to a toast, an analytics event and then navigation. With known
- * enterprises, the current one is removed from the list and company selection opens; otherwise the
- * create-enterprise screen opens. A false flag shows the server's errormsg, and a transport
+ * enterprises, the current one is removed from the list and company selection opens, unless no
+ * enterprise remains, in which case the create-enterprise screen opens; with no known enterprises
+ * the create-enterprise screen opens too. A false flag shows the server's errormsg, and a transport
  * failure shows an alert.
  */
 package com.dornemex.eas.eclite.ui;
@@ -73,7 +74,14 @@
                   }
                }
 
-               this.activity.jumpToSelectCompany();
+               // If removing the current enterprise leaves nothing to choose from, the
+               // create-enterprise screen opens instead of an empty company selection. The tokens
+               // have already been cleared at this point.
+               if(this.activity.enterprises.size() == 0) {
+                  this.activity.jumpToCreateEnterprise();
+               } else {
+                  this.activity.jumpToSelectCompany();
+               }
             } else {
                this.activity.jumpToCreateEnterprise();
             }
